The account home screen can only be used by tapping its entries. A screen elsewhere in the app that wants to send the user straight to, say, recharge or the bank card list has two choices. It can open that screen directly, and then back navigation skips the account home. Or it can open the account home and leave the user to tap again. The account home should accept an optional extra on its launching intent that names one of its seven entries and opens it at once, with the home screen underneath. Launches without the extra must behave exactly as today.

Today the class does all its navigation inside onClick. A switch on v.getId() either calls finish() for marhui_btn_back or, for each of the seven text entries, builds an Intent for the target activity and calls startActivity. The bidding entry is the only one that adds an extra, "manageType" set to "投资中". onCreate sets the layout, looks up the views in initViews and attaches listeners in bindListeners. It never reads getIntent(), so the launcher has no way to influence what the screen does.

The need comes straight from how the screen is reached. Two places in the program start it with a plain Intent: the main screen's "我的账户" entry and the fund records screen. Neither can say "and then show recharge". A caller that wants that outcome has to choose between a back stack without the account home and an extra tap for the user. A named entry on the launching intent fits the screen's job, because the screen already owns the mapping from entry to activity, including the manageType detail for the bidding entry. No caller should have to copy that mapping.

The mapping currently sits inside onClick, fused with startActivity, so nothing else can reuse it. I will pull the intent construction out into createEntryIntent(int viewId). It keeps the same switch over the same R.id values and returns the built Intent, or null for any id that is not one of the seven entries. onClick then handles the back button first with finish() and return. For everything else it asks createEntryIntent for an intent and starts it when one comes back. Every tap gives the same result as today: the same target class, the same single extra on the bidding entry, and finish() for back. The back button does not reach createEntryIntent, and if it did, the default branch would return null.

I considered a second, separate switch from entry name straight to activity class. That would duplicate the seven targets and the manageType extra, and the two copies would drift the first time someone adds or retargets an entry. Translating the entry name into the view id that a tap on that entry would carry, and then sharing createEntryIntent, keeps one source of truth. Both paths produce the same intent, and that is the property I care about.

For the names, I will add a public EXTRA_OPEN_ENTRY key and seven public ENTRY_* string constants. Callers need to spell them, so they have to be public and stable. The values are short, plain identifiers, and the 投资中 text stays where it is as the manageType value. A small static helper, entryViewId, compares the string with each constant using equals on the constant side, so a null extra is safe. It returns the matching R.id, or 0 when nothing matches. Android resource ids are never 0, so 0 falls into the default branch of createEntryIntent and produces null. No separate "unknown" handling is needed.

openRequestedEntry reads the extra from getIntent(), maps it, builds the intent and starts it if there is one. onCreate calls it after bindListeners. The home layout is then already set as content, and the requested screen is pushed on top of it, so back from recharge lands on the account home as intended.

The main edge case is recreation. After a configuration change or process restore, onCreate runs again with the same launching intent, so the extra is still present. Without a guard, rotating the account home would open recharge a second time, and the first copy would already be on the back stack. I will therefore only call openRequestedEntry when savedInstanceState is null, which means a fresh start. A missing extra, an empty string or a misspelt value opens nothing, so a bad caller degrades to today's behaviour instead of crashing. Both existing callers pass no extra, so their launches keep doing exactly what they do now.

Here is a concrete case. A launch with EXTRA_OPEN_ENTRY set to "recharge" is ignored by the current lines: the user sees only the account home. With the new lines, entryViewId gives R.id.recharge_tv, createEntryIntent builds an intent for MarhuiRechargeActivity, and it starts right after the home screen is created. A launch with "bidding" gives R.id.bidding_borrow_tv, so the started intent targets MarhuiInvestingFollowActivity and carries manageType "投资中", just as a tap would. A launch with "foo" or no extra maps to 0 and starts nothing.

Some comments have to change as well. The header comment says that a single onClick maps each entry's view id to its activity, and that becomes false once the mapping moves out. I will reword it to name createEntryIntent and its two users. The comment that says an intent is created only in the navigating branches while back just finishes describes onClick's old shape. It is replaced by a short doc comment on createEntryIntent explaining the null return. The bidding-case comment about being the only entry with an extra stays true and stays as it is, and so do the comments on the other cases.

I will not cover launches that deliver a new intent to an already running instance. That would need onNewIntent and depends on launch modes set in the manifest, which probably still leave this activity standard. Each start then creates a fresh instance and goes through onCreate. If a caller later sets singleTop, that is a follow-up. The intents built here also get no extra flags, so the task stack behaves as it does for a tap.

A test, for example with Robolectric, should build the activity from an intent carrying "recharge" and assert that the next started activity is MarhuiRechargeActivity. It should do the same with "bidding" and assert the target is MarhuiInvestingFollowActivity with manageType equal to "投资中". Without the extra, and with an unknown value, it should assert that nothing is started. It should also recreate the activity with a saved state and assert that no second start happens. Finally, it should click each entry view and the back button and check that tap behaviour is unchanged, with back finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * An account home screen shows seven text entries and a back button. A single onClick maps each
- * entry's view id to the activity it opens. onCreate must look up the views before bindListeners
- * attaches this activity as their listener.
+ * An account home screen shows seven text entries and a back button. createEntryIntent maps each
+ * entry's view id to the activity it opens; onClick uses it for taps, and onCreate uses it once
+ * for an entry named by the launching intent. onCreate must look up the views before
+ * bindListeners attaches this activity as their listener.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -19,6 +20,20 @@
  * ClassName: MarhuiMyAccountActivity <br/>
  */
 public class MarhuiMyAccountActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional extra on the launching intent naming one entry to open right away, with this
+     * screen kept underneath for back navigation. Values are the ENTRY_* constants below; a
+     * missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_RECHARGE = "recharge";
+    public static final String ENTRY_WITHDRAW = "withdraw";
+    public static final String ENTRY_PERSON_INFO = "personInfo";
+    public static final String ENTRY_BANK_CARD = "bankCard";
+    public static final String ENTRY_BIDDING = "bidding";
+    public static final String ENTRY_BID_SUCCEED = "bidSucceed";
+    public static final String ENTRY_REPAYMENT = "repayment";
 
     /**
      * Each of these seven entries opens its own activity; none of them carries data of its own.
@@ -50,52 +65,95 @@
         repaymentText.setOnClickListener(this);
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY on the launching intent, if any.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        Intent intent = createEntryIntent(entryViewId(entry));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an entry name to the view id a tap on that entry carries, or 0 when it names none.
+     */
+    private static int entryViewId(String entry) {
+        if (ENTRY_RECHARGE.equals(entry)) {
+            return R.id.recharge_tv;
+        }
+        if (ENTRY_WITHDRAW.equals(entry)) {
+            return R.id.withdraw_tv;
+        }
+        if (ENTRY_PERSON_INFO.equals(entry)) {
+            return R.id.person_info_tv;
+        }
+        if (ENTRY_BANK_CARD.equals(entry)) {
+            return R.id.bank_card_managent_tv;
+        }
+        if (ENTRY_BIDDING.equals(entry)) {
+            return R.id.bidding_borrow_tv;
+        }
+        if (ENTRY_BID_SUCCEED.equals(entry)) {
+            return R.id.bid_succes_borrow_tv;
+        }
+        if (ENTRY_REPAYMENT.equals(entry)) {
+            return R.id.repayment_tv;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // An intent is created only in the branches that navigate; the back branch just finishes.
+        if (v.getId() == R.id.marhui_btn_back) {
+            finish();
+            return;
+        }
+        Intent intent = createEntryIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the entry with the given view id, or returns null when the id is not
+     * one of the seven entries (the back button included).
+     */
+    private Intent createEntryIntent(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
-            case R.id.marhui_btn_back:
-                finish();
-                break;
+        switch (viewId) {
             case R.id.recharge_tv: //充值
                 intent = new Intent(this, MarhuiRechargeActivity.class);
-                startActivity(intent);
                 break;
             case R.id.withdraw_tv: //提现
                 intent = new Intent(this, MarhuiWidthDrawActivity.class);
-                startActivity(intent);
                 break;
             case R.id.person_info_tv: //个人信息
                 intent = new Intent(this, MarhuiPersonalInfoActivity.class);
-                startActivity(intent);
                 break;
             case R.id.bank_card_managent_tv: // 银行卡管理
                 intent = new Intent(this, MarhuiBankCardManagementActivity.class);
-                startActivity(intent);
                 break;
             case R.id.bidding_borrow_tv: // 投资中
                 intent = new Intent(this, MarhuiInvestingFollowActivity.class);
                 // This is the only entry that passes an extra: "manageType" set to "投资中". All
                 // other targets are started with no extras.
                 intent.putExtra("manageType", "投资中");
-                startActivity(intent);
                 break;
             case R.id.bid_succes_borrow_tv:
                 // The bid-succeeded entry opens the investment-succeeded screen with no extras.
                 intent = new Intent(this, MarhuiInvestSucceedActivity.class);
-                startActivity(intent);
                 break;
             case R.id.repayment_tv:
                 // The repayment entry opens the fund records screen.
                 intent = new Intent(this, MarhuiFundRecordsActivity.class);
-                startActivity(intent);
                 break;
             default:
                 break;
         }
-
+        return intent;
     }
 
     @Override
@@ -107,6 +165,10 @@
         // assigns.
         initViews();
         bindListeners();
+        // Only on a fresh start: after a recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
 }
